A relative filename on the properties element is only looked up from the process's working directory, even when the control file declares a base directory. A properties file kept beside the other deployment files is therefore not found and the parse stops. Such a file should also be found under the base directory. Names that open today must keep loading the same file, and a file found nowhere must still fail as before.

The properties branch takes the filename exactly as the attribute gives it, records it with setPropertiesFilename and hands the same string to loadProperties. A relative name is therefore opened against the working directory of whatever process runs the publish. The model carries a base directory, but this branch never consults it. Whoever writes the control file usually knows where the deployment files sit, not where the server was started, so the only dependable choice at present is an absolute path. That ties the control file to one machine.

I want the base directory to act as a second place to look, not the first. Resolving every relative name against it outright would be tidier, but any control file that relies on the working directory today would break, or quietly load another file of the same name. So the name as given wins whenever it exists, and only a relative name that does not exist there is tried under deployModel.getBaseDir(). I test the first location with exists() and not isFile(), so that anything that can be opened today is still opened. The candidate under the base directory must be a regular file before it is chosen.

Take a working directory of /srv/app, a base directory of /data/store and a filename of conf/store.properties that exists only under /data/store. The present code tries /srv/app/conf/store.properties, the open fails, and the parse ends with a SAXException. With the fallback, the lookup returns /data/store/conf/store.properties and its values are resolved and stored like any others. If /srv/app/conf/store.properties exists as well, both versions load that one. An absolute name such as /etc/store.properties is never joined to the base directory, whether it exists or not.

When neither place has the file, the lookup hands back the original string, so loadProperties fails on the same name as now and the error still matches what the author wrote. A base directory that is null needs no special branch, because File accepts a null parent and treats the child as a plain path. If the base directory is itself relative, the candidate is still relative to the working directory, which is probably how that setting already behaves elsewhere. The model keeps the filename as written, since that is what the control file says. Any code that reopens the file from that recorded name would need the same lookup, and that still has to be checked. The comment about a missing file has to change too, because missing now means absent from both places. I also trace the chosen path when the fallback is used, so it is clear which file was read.

A test should parse a control file whose properties file exists only under the base directory and check that its values reach the model. It should also pin down that the working-directory file wins when both exist, and that a name absent from both still raises a SAXException. An absolute name that does not exist should fail even if a matching path happens to lie below the base directory.

@@ -12,6 +12,7 @@
 import com.ibm.commerce.tools.devtools.publish.settings.TypedPropertyResourceImpl;
 import com.ibm.commerce.tools.devtools.publish.settings.WCResourceImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -174,9 +175,10 @@
 				{
 					deployModel.setPropertiesFilename(propFile);
 
-					// A missing or unreadable file raises an exception that is wrapped in a
-					// SAXException and stops the parse.
-					Properties props = loadProperties(propFile);
+					// A file that is unreadable, or found neither as given nor under the base
+					// directory, raises an exception that is wrapped in a SAXException and stops
+					// the parse.
+					Properties props = loadProperties(locatePropertiesFile(propFile));
 					if(props != null)
 					{
 						// resolve any substitution variables in the values read from the properties file
@@ -333,6 +335,32 @@
 	}
 
 	/**
+	 * Private helper code to decide which file a properties filename refers to.
+	 * The name as given is used when it exists; otherwise a relative name is
+	 * looked up under the base directory of the model. When neither exists the
+	 * name is returned unchanged, so that loading it reports the original name.
+	 */
+	private String locatePropertiesFile(String filename)
+	{
+		final String METHODNAME = "locatePropertiesFile";
+
+		File asGiven = new File(filename);
+		if ( asGiven.exists() || asGiven.isAbsolute() )
+		{
+			return filename;
+		}
+
+		File underBaseDir = new File(deployModel.getBaseDir(), filename);
+		if ( underBaseDir.isFile() )
+		{
+			ECTrace.trace(15L, getClass().getName(), METHODNAME,
+					"Using properties file " + underBaseDir.getPath());
+			return underBaseDir.getPath();
+		}
+		return filename;
+	}
+
+	/**
 	 * Private helper code to load and return a file as a java
 	 * Properties object.
 	 */
